When the server answers one of the account flow requests with an HTTP error, or with success but no body, the caller gets a reply that looks like any other until its status and body are inspected. Nothing in the service's contract warns about this, and nothing says which step failed. Callers need one shared way to tell whether a reply is usable. If it is not, they need an error that names the step and carries the HTTP status, and that can be handled like a connection failure. Existing endpoints, return types and callers must stay as they are.

Each method of AuthService returns an unstarted Call, and the file comment stops at describing the shape of the replies. It does not say what happens when the server refuses a request. With Retrofit, an HTTP error is not a failed call: execute() returns normally, and an enqueued call goes to onResponse rather than onFailure. Only the status code and a null body show that something went wrong, so each caller has to remember to check both.

The gap matters most for verifyEmailSelfChangePhoneNumber. It returns Call<BaseResponse>, while initSelfChangePhoneNumber wraps a SelfChangePhoneNumberResponse. A caller of the init request probably notices a missing payload when it reads a field from it. A caller of the email OTP check has no typed payload to reach for, so it can more easily take an answered call for a passed check. Both methods also take the same SelfChangePhoneNumberRequest, so the request object does not tell which of the two was refused.

I want the check to live next to the endpoints, because the list of steps belongs to this interface. An AuthStep enum has one entry per request, each with a short phrase that completes "Could not ...". An extension function, failureAt, takes a step and judges a Retrofit reply. It returns an AuthRequestException when the reply is unusable and null otherwise. The exception carries the step and the HTTP code as properties, so code that reacts to a particular status does not need to parse the message.

I prefer returning the exception to throwing it. Throwing would suit a caller that uses execute(), but an exception thrown inside onResponse is not passed on to onFailure, so it could escape on the callback thread. With a returned value, an enqueueing caller can hand the exception to its own failure path, and a blocking caller can still throw it. AuthRequestException extends IOException because that is the type Retrofit uses for connection trouble, so existing handling of that type can take it. The cost is that body() stays nullable for the compiler after the check, which I accept.

I rule out two other routes. Changing the return types would break callers: both a Java component and OtpVerificationFragment obtain the service through retrofit create, and the fragment passes it to AuthRemoteDataSource, which probably relies on the current Call types. Putting a method with a body into the interface is risky too, because Retrofit implements the interface with a proxy, and how Kotlin compiles such a method depends on compiler settings. A top-level extension leaves the set of methods that Retrofit sees unchanged.

Take an email OTP check that the server answers with HTTP 500. Today the caller receives a reply with code() 500 and body() null, and no error text is tied to the step. With failureAt(AuthStep.VERIFY_PHONE_CHANGE_EMAIL), the result is an exception with httpCode 500 and the message "Could not check the email OTP for the phone number change: the server answered HTTP 500". If the same request is answered with HTTP 200 and a parsed body, failureAt returns null and the caller continues as before.

The second case is a successful status without content. Retrofit gives a null body for HTTP 204, and isSuccessful is true, so a check of the status alone would let it through. For the email submission, failureAt(AuthStep.SUBMIT_EMAIL) gives "Could not submit the email: HTTP 204 came without a body". I keep this wording apart from the first case because the server did not refuse the request, and anyone reading the message should not look for a rejection.

There are limits that the comments should state. The function judges only the HTTP result. BaseResponse and the wrapper around the other replies may carry a status of their own, and that still has to be checked by the caller. The function also leaves the error body unread, because it can normally be read only once and a caller may want to parse it. One practical detail is the name Response, which in this file already means the backend's wrapper, so I import Retrofit's class under the alias HttpResponse.

Callers do not benefit until they use the function, so adopting it in the data source is a follow-up. Tests can build replies with Retrofit's own success and error factories and need no server. They should pin down that an error status yields the right step, code and message, that a 204 yields the message about the missing body, and that a success with a body yields null. One more test should confirm that the error body can still be read after failureAt has run.

@@ -4,10 +4,12 @@
  * number. Each method returns an unstarted Call, so no request is sent until the caller executes
  * or enqueues it. OTP-related bodies are wrapped in BaseOTPBodyRequest, typed by the specific
  * payload. All replies except the email OTP check come wrapped in Response; that check returns a
- * plain BaseResponse.
+ * plain BaseResponse. An HTTP error still arrives as an answered call, not as a failed one;
+ * failureAt tells whether a reply is usable and names the step that went wrong.
  */
 package ovo.id.onboarding.auth.data.service
 
+import java.io.IOException
 import ovo.id.base.response.BaseResponse
 import ovo.id.base.response.Response
 import ovo.id.onboarding.auth.data.entity.request.BaseOTPBodyRequest
@@ -28,6 +30,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.Response as HttpResponse
+
+/**
+ * The requests of the account flow, one entry each; [action] completes "Could not ...".
+ */
+enum class AuthStep(val action: String) {
+    ENCRYPTION_KEY("fetch the public keys"),
+    GENERATE_OTP("request an OTP"),
+    ONBOARDING_TYPE("resolve the onboarding type"),
+    NEW_ONBOARDING_TYPE("resolve the new onboarding type"),
+    VALIDATE_OTP("validate the OTP"),
+    VALIDATE_EMAIL("check the email"),
+    SUBMIT_EMAIL("submit the email"),
+    INIT_PHONE_CHANGE("start the phone number change"),
+    VERIFY_PHONE_CHANGE_EMAIL("check the email OTP for the phone number change")
+}
+
+/**
+ * A request that was answered, but not with a usable reply. It is an IOException so that callers
+ * can handle it in the same way as a connection failure.
+ */
+class AuthRequestException(
+    val step: AuthStep,
+    val httpCode: Int,
+    reason: String
+) : IOException("Could not ${step.action}: $reason")
 
 interface AuthService {
 
@@ -66,13 +94,28 @@
     ): Call<Response<SubmitEmailResponse>>
 
     /**
-     * Starts the change; the email OTP check below takes the same request type.
+     * Starts the change; the email OTP check below takes the same request type, so only the
+     * [AuthStep] tells a failure of one from a failure of the other.
      */
     @POST("v3/user/accounts/phone/update/init")
     fun initSelfChangePhoneNumber(
         @Body request: SelfChangePhoneNumberRequest
     ): Call<Response<SelfChangePhoneNumberResponse>>
 
+    /**
+     * The reply has no typed payload whose absence would reveal an HTTP error, so check it with
+     * [failureAt] before going on with the change.
+     */
     @POST("v3/user/accounts/phone/update/email/otp/check")
     fun verifyEmailSelfChangePhoneNumber(@Body requestBody: SelfChangePhoneNumberRequest): Call<BaseResponse>
 }
+
+/**
+ * Returns the reason why this reply to [step] is unusable, or null if it succeeded with a body.
+ * Only the HTTP result is judged, not any status inside the body. The error body is left unread.
+ */
+fun HttpResponse<*>.failureAt(step: AuthStep): AuthRequestException? = when {
+    !isSuccessful -> AuthRequestException(step, code(), "the server answered HTTP ${code()}")
+    body() == null -> AuthRequestException(step, code(), "HTTP ${code()} came without a body")
+    else -> null
+}
